Several IDEs of one machine share the paired-phones file, and they can be different builds. When a newer build stores an extra key in a row without raising the format version, an older build reads that row without trouble. The older build then silently deletes the key the next time it writes anything to the file. Top-level keys already survive such a write, but keys inside the device rows and the revoked entries do not. They should survive as well, so that running an older IDE does not destroy a newer one's data. Public calls and the file format stay as they are.

Every write goes through the same step: the new `FileContent` is encoded to a `JsonObject` called `known`, and `raw.keepingUnknown(known)` merges it with the file as it was read. The comment there promises only top-level keys, and that is all the merge can give. `devices` and `revoked` are themselves keys that this build knows, so their whole arrays come from `known`. Those arrays are built from decoded objects, which have no place for a key without a field.

The loss is silent because of the `JSON` configuration. `ignoreUnknownKeys` is set so that rows from newer builds decode, and its comment says so. A row with an additional key is therefore accepted, but the key is gone as soon as the row becomes an `AirMobileTrustedDevice`. The format check does not help, because it refuses a write only when `formatVersion` is higher than `FORMAT_VERSION`. An additive key under the same version passes it, although that is exactly the kind of addition that `ignoreUnknownKeys` is there to tolerate.

Take a device row with fingerprint `aa` and an additional key `group` with the value `work`. This build calls `pin` for `aa` again, with a newer time. Under the present lines the `devices` array is encoded from the decoded rows, so the row is written back without `group`. A row for another phone in the same file loses its additional keys in the same write, although nothing about that phone has changed. With the new lines both rows are matched to the rows they were read from, and `group` is still `work` afterwards, while the fields this build knows carry the new values.

I considered adding a field to the row class that holds the unknown keys. That would put raw JSON into a type that other code uses, and it would take part in equality, so the `next != current` check could start to see changes where there are none. Raising `FORMAT_VERSION` for every added key is no better, because older builds would then refuse to write at all. The raw `JsonObject` is already at hand in `update`, so I restore the keys at encoding time. `known` then comes from a private `encode` function that takes `raw` and the new content, and the top-level merge after it stays as it is.

The rows need an identity to be matched by. For a device it is the fingerprint, because pinning a known fingerprint updates its row and keeps `pairedAtEpochMs`. It follows that the unknown keys of that row stay too, and I say so in the documentation of `pin`. Matching by position would be wrong, since a write can reorder or remove rows. For each matched pair I reuse `keepingUnknown`, so a row follows the same rule as the top level: known fields come from the new value and the rest from the stored one. `encodeDefaults` helps here, because the encoded row then contains its default values as well and a stale stored value does not show through.

A stored row that is marked `revoked` needs care. It is not a live pin, so if its fingerprint is pinned again, the new row should not inherit anything from it. The identity function returns null for such a row, and rows without an identity are left out of the lookup. A pin that is removed takes its additional keys with it, because only rows of the new content are encoded.

Entries in the `revoked` list follow a different rule. Each one describes a single revocation, so I use the whole `RevokedPin` as its identity. Suppose the file has an entry for `bb` with `atEpochMs` 1000 and an additional key. If some other phone is revoked, the entry for `bb` is unchanged and keeps its key, which the present lines drop. If `bb` is revoked anew at 2000, the new entry is not equal to the stored one, so it starts without the old key. That is right, because the key describes the earlier event.

Two rows can share a fingerprint in a damaged or hand-edited file. A plain map would give both of them the keys of one row. I keep a queue of stored rows per identity and take one for each row written, so duplicates are paired in their order. This costs hardly more than the map would.

Decoding the stored rows a second time cannot introduce a new failure. A file in a newer format has already been refused at this point, and the rows of any other file have just been decoded with the same `JSON` instance. A file that is missing or was moved aside has probably been replaced by an empty object, in which case the lookup is empty and every row is written as encoded.

Callers notice nothing in the signatures or results: the sign-out watcher still calls `assignOwner`, and the settings page still calls `revoke`. Tests should write a file with additional keys at the top level, in two device rows and in a revoked entry, then pin one of the two phones again and expect all of those keys to remain. Further cases are a removed pin, a stored row marked `revoked` whose fingerprint is pinned again, a second revocation of the same fingerprint, and duplicate fingerprints with different additional keys.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -37,8 +38,9 @@
  * The phones this machine trusts, kept in one file, [FILE_NAME], under [AirMobileMachineDir] and
  * shared by every IDE of the machine.
  *
- * Writes are read-modify-write under [lockFile], re-reading the file first. Top-level keys this
- * build has no field for are carried over when the file is rewritten. A file in a newer format is
+ * Writes are read-modify-write under [lockFile], re-reading the file first. Keys this build has no
+ * field for, at the top level and in the rows that stay, are carried over when the file is
+ * rewritten. A file in a newer format is
  * read row by row ([readNewer]) but never written: every write through this class throws
  * [AirMobileNewerFormatException] for it.
  *
@@ -141,7 +143,8 @@
 
   /**
    * Pins [fingerprint], or updates its row: a known fingerprint keeps its
-   * [AirMobileTrustedDevice.pairedAtEpochMs]. Pinning also clears the fingerprint from
+   * [AirMobileTrustedDevice.pairedAtEpochMs] and the keys of its row that this build has no field
+   * for. Pinning also clears the fingerprint from
    * [FileContent.revoked].
    */
   fun pin(fingerprint: String, deviceIdLabel: String, deviceName: String?, platform: String?, atEpochMs: Long) {
@@ -333,13 +336,51 @@
           LOG.warn("the paired phones in $file are in format ${current.formatVersion}, newer than $FORMAT_VERSION; this IDE does not write it")
           throw AirMobileNewerFormatException(file, current.formatVersion)
         }
-        // Top-level keys this build has no field for are carried over from the file as read.
-        val known = JSON.encodeToJsonElement(FileContent.serializer(), next.copy(formatVersion = FORMAT_VERSION)).jsonObject
+        // Keys this build has no field for are carried over from the file as read: those of the
+        // rows by encode, the top-level ones by keepingUnknown below.
+        val known = encode(raw, next.copy(formatVersion = FORMAT_VERSION))
         writeAirMobileMachineFile(file, JSON.encodeToString(JsonObject.serializer(), raw.keepingUnknown(known)).toByteArray())
       }
       // After the write, still under the lock.
       publish(next)
     }
+
+  /** [content] as JSON, its rows completed with the unknown keys they have in [raw], the file as read. */
+  private fun encode(raw: JsonObject, content: FileContent): JsonObject {
+    // A device keeps its keys for as long as its fingerprint stays pinned. A stored row marked
+    // revoked is not a pin, so a new pin of its fingerprint inherits nothing from it.
+    val devices = encodeRows(raw, "devices", content.devices, AirMobileTrustedDevice.serializer()) {
+      if (it.revoked) null else it.fingerprint
+    }
+    // An entry describes one revocation: a later one of the same fingerprint starts afresh.
+    val revoked = encodeRows(raw, "revoked", content.revoked, RevokedPin.serializer()) { it }
+    val known = JSON.encodeToJsonElement(FileContent.serializer(), content).jsonObject
+    return JsonObject(known + mapOf("devices" to devices, "revoked" to revoked))
+  }
+
+  /**
+   * Encodes [rows], each with the unknown keys of the row under [key] in [raw] that has the same
+   * [identity]. A row whose identity is null is matched with nothing.
+   */
+  private fun <T> encodeRows(
+    raw: JsonObject,
+    key: String,
+    rows: List<T>,
+    serializer: KSerializer<T>,
+    identity: (T) -> Any?,
+  ): JsonArray {
+    // A queue per identity, so that duplicate rows are matched in their order.
+    val stored = HashMap<Any, ArrayDeque<JsonObject>>()
+    for (row in (raw[key] as? JsonArray).orEmpty()) {
+      val id = identity(JSON.decodeFromJsonElement(serializer, row)) ?: continue
+      stored.getOrPut(id) { ArrayDeque() }.addLast(row.jsonObject)
+    }
+    return JsonArray(rows.map { row ->
+      val known = JSON.encodeToJsonElement(serializer, row).jsonObject
+      val before = identity(row)?.let { stored[it] }?.removeFirstOrNull()
+      before?.keepingUnknown(known) ?: known
+    })
+  }
 
   private fun read(): FileContent = readWithRaw().first
 
@@ -445,8 +486,9 @@
     const val FORMAT_VERSION: Int = 1
 
     /**
-     * ignoreUnknownKeys lets rows and top-level keys from newer builds decode; encodeDefaults
-     * writes every field, including formatVersion.
+     * ignoreUnknownKeys lets rows and top-level keys from newer builds decode; the decoded objects
+     * lack the unknown keys, so a write takes them from the file's JSON. encodeDefaults writes
+     * every field, including formatVersion.
      */
     private val JSON = Json {
       ignoreUnknownKeys = true
